The image view picks its request size once. After the first sized measure pass has started a load, later passes never start another, however large the view becomes. An image fetched for a small slot is then stretched when that slot expands, for example in an expanding card or after a rotation handled in place, unless the caller sets the URL or loader again. Let callers opt in to a fresh, larger request once the view has clearly outgrown the last one, with control over how much growth counts. Views that do not opt in must load exactly as today.

The view asks its loader for an image at a definite pixel size, and that size comes from the measure specs. The block at the end of onMeasure handles the common case where the URL and loader arrive before any size is known. It loads only while loaded is false and sets it to true straight afterwards. From then on onMeasure keeps writing fresh values into width and height, but nothing acts on them.

That is the cause of the gap. The view knows it is now larger, yet the only code that would use the new size is reload, which runs when the URL or the loader is set. A caller who wants a sharper image has to notice the growth and set the same URL again, although the view already holds every fact needed to decide this.

Take a view first measured at 200 by 200 and later at 800 by 800, with the URL and loader set beforehand. Under the present lines the loader gets one call with 200 and 200, and the second pass fails the !loaded test, so the image drawn at 800 was requested at 200. With a growth factor of 1.5, the second pass compares 800 with 200 times 1.5, which is 300, finds the view well past it and calls the loader again with 800 and 800.

The simplest answer would be to drop the loaded check, or to clear the flag whenever width or height changes. I reject that because measure passes are frequent and their specs need not settle at once. A parent may measure a child with one bound and then with another in the same layout, and every difference would become a fetch. It would also change the number of loads for every existing user of the view, who probably counts on a single one.

So the behaviour is opt-in and takes a factor instead of a plain on/off switch. A switch that reacted to any growth would issue a request on every frame of an expanding animation. With a factor, each new load needs the view to have grown by that proportion since the last request, so the number of loads rises with the logarithm of the growth. If the view animates from 200 to 800 in steps of 10 with a factor of 2, the loader is called at 200, 400 and 800, three calls across sixty steps.

The comparison has to be against the size last requested, not the size of the previous measure pass. Comparing with the previous pass would miss slow growth entirely, since no single step of 10 doubles anything. That is why I record loadedWidth and loadedHeight when a load is issued. The existing width and height cannot serve, because onMeasure overwrites them before the decision is made.

Shrinking never triggers a load. The image already requested is large enough, and because the recorded size stays at its last requested value, shrinking and then returning to the old size costs nothing either. If the caller sets a URL while the view is small, the record drops to that small size. That is right, because the image on screen is then the small one and later growth should count from there.

I check the two axes separately and let either one trigger. A view going from 1080 by 1800 to 1800 by 1080 has outgrown its width by about 1.67, so a factor of 1.5 loads again, even though the area is unchanged. Turning back does the same for the height. That is one request per turn, which seems a fair price for not drawing an image that is too narrow. Where only one axis has a bound, the other copies it, so a later real bound on that axis is compared with the copied value.

A factor of 1 or less has no useful meaning here, since it would ask for a reload with no growth at all, on every pass. I treat such values as off, and zero is the default. NaN fails the greater-than test and is therefore off too. I prefer this to throwing, because it gives callers an obvious way to switch the behaviour off again and needs no second method.

The setter should also act at once if the view has already outgrown its image when the option is turned on. Otherwise nothing would happen until some unrelated layout pass came along. It shares its decision with onMeasure through loadIfNeeded: load if nothing has been loaded yet, or if the last request has been outgrown. When the option is off, that reduces to the present condition in onMeasure.

The load call itself now has to record the size as well as set the flag, and it sits in both reload and onMeasure. I move it into one private method so the two paths cannot drift, and keep the present order: the loader is called first and the bookkeeping follows, so a loader that throws still leaves loaded as it was. The readiness test moves into canLoad for the same reason. The reload method goes on ignoring the flag, so setting a URL or loader still loads whenever a size is known.

Several comments need to follow. The one on loaded promises at most one load from onMeasure for the view's lifetime, which no longer holds once the option is on. The class comment and the one on reload speak of setters in general, and the new setter does not load unconditionally. The loader callback should say that the same URL may come again at a larger size, because an implementation may have to deal with an earlier fetch that is still running. The new methods carry no PatchProxy guard like the one in reload, because I should not make up an identifier for it; whether the build needs one there still has to be checked.

Tests can drive this with a recording loader and explicit measure specs. With the option unset, measuring at 200 and then at 800 must give exactly one call. With 1.5, a pass at 299 must give no second call and a pass at 300 must give one, since the comparison includes the threshold itself. Further cases are shrinking and returning without a call, growth on one axis only, turning the option on after the view has already grown, and a factor of 1 behaving as off. A null loader or an empty URL during growth must give no call, and setting a valid one afterwards must load at the current size.

@@ -2,8 +2,9 @@
  * Shows an image fetched through a pluggable loader, but only once the view knows a positive width
  * and height to request. Setting the URL or the loader goes through reload, which loads at once if
  * a size is already known. Otherwise the first onMeasure that yields a size starts the load. The
- * shared loaded flag stops onMeasure from loading again on later measure passes, while the setters
- * load again whenever their conditions hold.
+ * shared loaded flag stops onMeasure from loading again on later measure passes, while those two
+ * setters load again whenever their conditions hold. Callers can opt in through setReloadGrowth to
+ * a further load when the view has outgrown the size it last requested.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * Callback that does the actual fetch; as called here it always gets this view and a width and
-     * height that are both greater than zero.
+     * height that are both greater than zero. With setReloadGrowth turned on, the same URL can come
+     * again at a larger size, possibly while an earlier fetch for this view is still running.
      */
     public interface ImageLoader2 {
         void load(final String imageUrl, final ImageView imageView, final int width, final int height);
@@ -37,9 +39,19 @@
     private int width = 0, height = 0;
     /**
      * Set only after a load is issued and reset only in the constructors, so onMeasure issues at
-     * most one load for the view's lifetime.
+     * most one load for the view's lifetime unless reloadGrowth is turned on.
      */
     private boolean loaded;
+    /**
+     * Size passed to the most recent load; both stay 0 until the first load is issued. Growth is
+     * measured against this and not against the previous measure pass, so slow growth adds up.
+     */
+    private int loadedWidth = 0, loadedHeight = 0;
+    /**
+     * Growth over the loaded size, on either axis, that makes a new load worthwhile. Only values
+     * greater than 1 have an effect.
+     */
+    private float reloadGrowth = 0;
 
     public MtNetImageView(Context context) {
         super(context);
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Lets the view request its image again after it has grown. A new load starts when the width or
+     * the height reaches the given multiple of the size last requested: with 1.5, an image loaded
+     * at 200 x 200 is requested again once either side reaches 300. Shrinking never loads.
+     * <p>
+     * Any factor that is not greater than 1 turns this off, which is the default. If the view has
+     * already outgrown its image when this is called, the new load starts at once.
+     */
+    public void setReloadGrowth(float factor) {
+        reloadGrowth = factor;
+        loadIfNeeded();
+    }
+
+    /**
      * Passing null stops further loads from both reload and onMeasure.
      */
     public void setImageLoader(ImageLoader2 loader) {
@@ -81,14 +106,13 @@
     }
 
     /**
-     * Ignores the loaded flag, so every successful setter call starts a new load once a size
-     * exists; it also sets the flag so the next onMeasure does not repeat it.
+     * Ignores the loaded flag, so setting a URL or a loader always starts a new load once a size
+     * exists; the load also sets the flag so the next onMeasure does not repeat it.
      */
     private void reload() {
         /*Robust patch start:*/if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "54742d09d6a39ee7859871e6fa440f28", 4611686018427387904L, new Class[0], Void.TYPE)) {PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "54742d09d6a39ee7859871e6fa440f28", new Class[0], Void.TYPE); return;}/*Robust patch end*/
-        if (!TextUtils.isEmpty(imageUrl) && imageLoader != null && width > 0 && height > 0) {
-            imageLoader.load(imageUrl, this, width, height);
-            loaded = true;
+        if (canLoad()) {
+            load();
         }
     }
 
@@ -120,10 +144,39 @@
             height = h != 0 ? h : w;
         }
 
-        // Covers the case where the URL and loader were set before any size was known.
-        if (!TextUtils.isEmpty(imageUrl) && imageLoader != null && !loaded && width > 0 && height > 0) {
-            imageLoader.load(imageUrl, this, width, height);
-            loaded = true;
+        // Covers the case where the URL and loader were set before any size was known, and growth
+        // past the loaded size when reloadGrowth is on.
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads if nothing has been loaded yet or if the view has outgrown the last load.
+     */
+    private void loadIfNeeded() {
+        if (canLoad() && (!loaded || hasOutgrownLoad())) {
+            load();
         }
     }
+
+    private boolean canLoad() {
+        return !TextUtils.isEmpty(imageUrl) && imageLoader != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Only meaningful once loaded is set, because the loaded size is 0 before that.
+     */
+    private boolean hasOutgrownLoad() {
+        return reloadGrowth > 1
+                && (width >= loadedWidth * reloadGrowth || height >= loadedHeight * reloadGrowth);
+    }
+
+    /**
+     * Issues the load and records its size; callers check canLoad first.
+     */
+    private void load() {
+        imageLoader.load(imageUrl, this, width, height);
+        loaded = true;
+        loadedWidth = width;
+        loadedHeight = height;
+    }
 }
